When a push payload is malformed, the constructor throws without recording which JSON layer was wrong, and a message with an unrecognised msgType becomes null with no warning. Both cases should leave a clear log entry, so lost pushes can be diagnosed, while results and exceptions stay as they are.

The constructor unwraps two layers of JSON: `response` must be an object whose "data" is a string, and that string must itself hold an object. Either step can throw, and neither says which layer it was working on. For `{"info":"x"}` the indexer gives null and `asString` throws a bare null pointer exception, which says nothing about a push payload. In `parse()`, the `else` branch returns null with no comment. The callers treat null as nothing to do, mostly through `?: return`, so a push whose type the app does not support simply disappears.

I want each failure logged where it is detected, because only there is it known which layer broke. One try block around both assignments would be shorter, but it would merge the two cases that need separating. Catching in the callers would repeat the work in each of them and lose the same detail. So each assignment gets its own catch of `RuntimeException`, which covers the null pointer, illegal state and Gson parse exceptions. Each catch logs and rethrows the same exception object, so callers still get the exception they get today.

A payload can carry order details, so the messages give the text's length and not the text itself. The exception is logged too, and Gson may quote a fragment in its own message; I accept that, because the cause is the useful part. The unsupported type is a warning and not an error, since a newer server can probably send types that this version does not know.

With the new lines, `{"info":"x"}` logs an error about the missing "data" string with length 12, then throws as before. `{"data":"[]"}` passes the first step and logs that "data" is not a JSON object, with length 2, before the illegal state exception goes on. A message with msgType `FOO` still returns null, but now logs `unsupported msgType = FOO`. A test should plant a Timber tree and check one entry for each case, the unchanged exception types, and no such warning for a supported type.

@@ -42,8 +42,20 @@
     init {
         // "data" must be a string primitive. A missing key gives null from the indexer, so
         // asString throws, and a non-object text fails asJsonObject.
-        data = JsonParser().parse(response).asJsonObject["data"].asString
-        messageObj = JsonParser().parse(data).asJsonObject
+        // Each layer logs its own failure before rethrowing. Only the length is put in the
+        // message, because the payload may carry order details.
+        data = try {
+            JsonParser().parse(response).asJsonObject["data"].asString
+        } catch (e: RuntimeException) {
+            Timber.e(e, "init: push payload has no \"data\" string, length = ${response.length}")
+            throw e
+        }
+        messageObj = try {
+            JsonParser().parse(data).asJsonObject
+        } catch (e: RuntimeException) {
+            Timber.e(e, "init: \"data\" is not a JSON object, length = ${data.length}")
+            throw e
+        }
     }
 
     /**
@@ -86,7 +98,10 @@
             MSG_TYPE_RECV_NEW_ORDER -> fromJson<NewOrderPush>(messageObj.getAsJsonObject("msgData"))
             MSG_TYPE_PROMOTION_CHANGE -> fromJson<PromotionChangePush>(messageObj.getAsJsonObject("msgData"))
             TASTE_OR_MAKING_METHOD_CHANGE_MSG -> fromJson<TasteOrMakingMethodChangedPush>(messageObj.getAsJsonObject("msgData"))
-            else -> null
+            else -> {
+                Timber.w("parse(): unsupported msgType = $msgType")
+                null
+            }
         }
     }
 
